The hint-dismissed loader can only copy the flag one way at a time: kind 0 loads the stored value into the HintState, and kind 1 writes the state's current value back to storage. Code that wants to set the flag to a specific value, such as resetting the hint so it shows again or dismissing it from a button, has to change the state first and then launch a separate write, which is awkward and can race with a concurrent load. I want a way to launch the loader with an explicit value that gets stored and reflected in the state in one step, while existing launches behave exactly as before.

Today the class carries three pieces of state: a `kind` byte, the `Context`, and the `HintState`. There are two constructors taking the same three arguments in swapped order, and that order alone decides whether `kind` is 0 or 1. In `invokeSuspend`, kind 0 reads `Prefs.hintDismissed` for the context, fails with a NullPointerException if the stored value is null, and otherwise pushes it into `viewModel.dismissed`. Every other kind falls through to `default`, which writes `viewModel.isDismissed()` back into the preference. `create` reproduces the instance by calling the constructor that matches `kind`, so the kind survives the usual create-then-invokeSuspend path.

What is missing is a direct write of a chosen value. Both directions use either the stored value or the current state as the source of truth. To force the flag to false so the hint reappears, a caller would have to set the state by hand and then launch a kind 1 loader to persist it. That splits one intent across two places, and if a kind 0 load is still running it can overwrite the hand-set state with the old stored value before the write happens. The fix belongs in this class, because synchronising this one flag is its entire job.

I will add a third kind. Swapping the argument order again is impossible because both orders are already taken, so the new constructor takes the context and the view model in the context-first order plus a `boolean value` before the continuation. That signature cannot collide with the other two, and it reads naturally at a call site as "store this value". It sets `kind` to 2 and keeps the value in a new final field. Because that field is final, both existing constructors must assign it too. They set it to false, and neither existing branch of `invokeSuspend` reads it, so their behaviour does not change.

I considered an alternative that the code almost suggests: a setter on the loader, or a mutable value field that kind 1 would prefer over `isDismissed()` when present. That would turn a plain final value holder into something callers mutate before launching, and it would change what kind 1 means. A separate kind keeps kind 0 and kind 1 exactly as they are and keeps every instance immutable once built.

`create` needs an explicit `case 2` that calls the new constructor with `this.value`. Without it, the `default` branch would rebuild a kind 1 instance and silently drop the value. The new case sits between `case 0` and `default`, and the `default` branch still builds kind 1 the same way, so nothing changes for it. I also update the header comment, since it currently says the constructor order sets kind to only 0 or 1 and that `create` keeps just the kind.

In `invokeSuspend`, the new branch first calls `ResultKt.throwOnFailure(result)` like the others, so a failed resumption touches neither storage nor state. It then writes `this.value` into `Prefs.hintDismissed` and only after that sets `viewModel.dismissed` to `Boolean.valueOf(this.value)`. I put storage first on purpose. If the write throws, the state is left alone and never shows a value that was not persisted, which matches how kind 0 leaves `dismissed` untouched when it fails. The branch also never reads the stored value, so the null-value crash that kind 0 has cannot happen here.

Two examples, starting with the stored flag true and the state false. A kind 0 loader sets the state to true, and a kind 1 loader sets the stored flag to false. With the new lines, both still give exactly those results. A loader built with value false ends with the stored flag false and the state false, whatever either was before. A loader built with value true against a stored flag that is absent (null) stores true and sets the state to true, whereas a kind 0 load in that situation would throw.

The one existing launch passes the view model, then the activity as context, then null, which still resolves to the kind 0 constructor. Java overload resolution is unaffected because the new constructor takes four parameters. A literal `null` in the continuation slot cannot match the `boolean` parameter either, so no ambiguity arises. Nothing else in the program needs to change for that call to keep working.

A test should pin down four things. A kind 2 loader built with value false, run through `create` and then `invokeSuspend`, leaves both `Prefs.hintDismissed` and `dismissed` false even when both started true. The same holds for true. A kind 2 loader that has gone through `create` still carries its value rather than turning into a kind 1 write of `isDismissed()`. Kinds 0 and 1 keep their present results for the stored-true, state-false case above. A failure result passed to `invokeSuspend` for kind 2 should rethrow and leave both sides untouched.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that syncs a hint-dismissed flag between stored preferences and a HintState, with
  * kind choosing the direction. The two constructors take the same arguments in swapped order, and
- * that order alone sets kind to 0 or 1. create keeps the kind by calling the matching constructor.
+ * that order alone sets kind to 0 or 1. A third constructor takes an explicit flag value and sets
+ * kind 2, which stores that value and then applies it to the HintState in one step. create keeps
+ * the kind (and, for kind 2, the value) by calling the matching constructor.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     public final byte kind;
     public final Context context;
     public final HintState viewModel;
+    /**
+     * Flag written by kind 2; the other kinds leave it false and never read it.
+     */
+    public final boolean value;
 
     /**
      * viewModel-first order selects kind 0.
@@ -23,6 +29,7 @@
     public DataStoreLoader(HintState viewModel, Context context, Continuation continuation) {
         super(2, continuation);
         this.kind = (byte) 0;
+        this.value = false;
         this.viewModel = viewModel;
         this.context = context;
     }
@@ -35,6 +42,19 @@
         this.kind = (byte) 1;
         this.context = context;
         this.viewModel = viewModel;
+        this.value = false;
+    }
+
+    /**
+     * Context-first order with an explicit flag selects kind 2: the given value is stored and then
+     * applied to viewModel.dismissed, replacing whatever either side held before.
+     */
+    public DataStoreLoader(Context context, HintState viewModel, boolean value, Continuation continuation) {
+        super(2, continuation);
+        this.kind = (byte) 2;
+        this.context = context;
+        this.viewModel = viewModel;
+        this.value = value;
     }
 
     @Override
@@ -57,6 +77,8 @@
         switch (this.kind) {
             case 0:
                 return new DataStoreLoader(this.viewModel, this.context, completion);
+            case 2:
+                return new DataStoreLoader(this.context, this.viewModel, this.value, completion);
             default:
                 return new DataStoreLoader(this.context, this.viewModel, completion);
         }
@@ -78,6 +100,12 @@
                 enabled.getClass();
                 this.viewModel.dismissed.setValue(enabled);
                 return Unit.INSTANCE;
+            case 2:
+                ResultKt.throwOnFailure(result);
+                // Storage first, so dismissed never shows a value that failed to persist.
+                Prefs.hintDismissed.put(this.context, this.value);
+                this.viewModel.dismissed.setValue(Boolean.valueOf(this.value));
+                return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(result);
                 Prefs.hintDismissed.put(this.context, this.viewModel.isDismissed());
